Reading a message always builds every attachment along with the rest. Code that only needs the subject, body or recipients still pays for rendering each attached file and carries the results in the message. We want an option on the reader, off by default, that leaves the top-level message's attachments out while everything else is read as usual. Because a message without its attachments can look like one that never had any, the reader should also tell the caller which attachment storages the last read left out. Callers that do not use the option must see no change.

The reader's read() walks all the keys of the property dictionary and makes a HeaderInfo for each one, with kind 1 for a nested PropertyDictionary and kind 2 for anything else. As the class comment says, every entry then becomes a header property and goes to a renderer. Nothing in that walk asks whether the caller wants the entry. A message with one short body and ten large files therefore has all ten files rendered, even when the caller only looks at the subject.

The kind alone cannot drive the choice. Kind 1 covers every substorage, and in the message file format recipients and the named property mapping are substorages too. Leaving out all of kind 1 would lose the recipients, which is exactly what a caller of a light read tends to want. What separates an attachment is its name: MS-OXMSG gives every attachment storage a name that starts with __attach_version1.0_# followed by an index. So I test both things, that the value is a dictionary and that the name has that start.

The place to decide is the walk itself, right after isDict is known and before a HeaderInfo exists. An entry that is passed over there never becomes a header property, so no renderer is picked for it and the later code needs no knowledge of the option. Filtering at the rendering stage would mean building and serializing a header only to throw it away, and the test would have to work from the property instead of from the key and value that are already at hand. Removing the entries from propertyDictionary would be worse, because a second read() with the option turned off could no longer find them.

Take a dictionary with three entries: __properties_version1.0 as a stream, __recip_version1.0_#00000000 as a substorage and __attach_version1.0_#00000000 as a substorage. Today the walk gives three headers, of kinds 2, 1 and 1. With the option on, it gives two, of kinds 2 and 1, and the list of skipped names holds the single entry __attach_version1.0_#00000000. With the option off, the new condition fails on its first operand and all three headers are made as they are now.

A second input shows why the value check stays in. If a damaged or odd file carries a plain stream named __attach_version1.0_#00000000, isDict is false, so the entry is treated as it is today whether the option is on or off. I don't want the option to swallow something that isn't an attachment storage. The name comparison ignores case, since compound file storage names are compared without regard to case, so __ATTACH_VERSION1.0_#00000000 as a substorage is skipped as well.

Dropping attachments silently would be a trap, since a mail client could show a message as having no files when it has three. That is why the reader keeps the names it passed over, in the order the dictionary yields them. Names are enough for a caller to know that something was left out and how many there were. The display names of the files live inside the storages, and digging them out would bring back part of the work the option is meant to save.

The list belongs to one read. Each call to read() starts a fresh ArrayList, so reading once with the option on and then again with it off leaves an empty list instead of stale names. Because the field is replaced and never cleared, a list that a caller took after the first read still describes that first read. The getter hands out an unmodifiable view, which keeps callers from changing the reader's record, and before any read it is simply empty.

Existing callers are safe by construction. MsgMessage uses setStore, readMessage and dispose, and az uses b, hF and dispose; none of those change signature or meaning, and the new flag is false unless someone sets it. I keep the new methods package-private like setStore, because the reader is driven from inside its own package. The class comment needs a sentence on the option, as its claim that each entry is turned into a property no longer holds when the option is on.

Two limits are worth being plain about. The dictionary is already filled when read() starts, so the option saves the rendering and the attachment objects, not the loading of the file. Also, the message's property stream probably still carries the original attachment count, and renderers probably look only at the entry they are given. Whether anything trusts that count against the attachments actually present has to be checked before a caller saves a message read this way.

Tests should pin down four things. With the option off, a message with attachments reads as before and the skipped list is empty. With it on, the message has its recipients and body but no attachments, and the list names each attachment storage. With it on for a message that has no attachments, the list is empty. Finally, reading twice on one reader, first with the option on and then off, gives the attachments back on the second read and resets the list.

@@ -3,6 +3,8 @@
  * dictionary that maps names to substorages or streams. read() turns each entry into a header
  * property and passes it to the renderer that the factory picks by the property's name. Those
  * renderers fill a message built over the property list, which setStore may replace beforehand.
+ * With setSkipAttachments on, read() passes over the attachment substorages and only keeps their
+ * names, which getSkippedAttachments returns.
  */
 package com.aspose.email;
 
@@ -24,6 +26,11 @@
 	private boolean disposed;
 	private boolean preserveTnef;
 	
+	/** The start of the name of every attachment substorage in a message file (MS-OXMSG). */
+	private static final String ATTACHMENT_PREFIX = "__attach_version1.0_#";
+	private boolean skipAttachments;
+	private java.util.List<String> skippedAttachments = new java.util.ArrayList<String>();
+	
 	MapiMessageReader(Stream stream)
 	{
 		if (stream == null)
@@ -43,6 +50,8 @@
 		// for its list to be used.
 		MsgMessage message = MsgMessage.createFromStorage(store);
 		PropertyCollection properties = new PropertyCollection();
+		// A new list for each read, so a list handed out earlier still describes its own read.
+		skippedAttachments = new java.util.ArrayList<String>();
 		java.util.Iterator obj = propertyDictionary.getKeyCollection().iterator();
 		for (Object key ; obj.hasNext(); )
 		{
@@ -51,6 +60,13 @@
 			// A value that is a nested PropertyDictionary is a substorage (kind 1); any other
 			// value is cast to MemoryStream (kind 2), and its length goes into the header.
 			boolean isDict = value instanceof PropertyDictionary;
+			// Recipients are substorages too, so the name decides what counts as an attachment.
+			// A skipped entry gets no header, and so no renderer is picked for it.
+			if (skipAttachments && isDict && isAttachmentName(key.toString()))
+			{
+				skippedAttachments.add(key.toString());
+				continue;
+			}
 			HeaderInfo buffer = new HeaderInfo();
 			buffer.kind = isDict ? 1 : 2;
 			buffer.name = key.toString();
@@ -120,6 +136,32 @@
 		}
 	}
 	
+	/**
+	 * Sets whether {@link #read()} leaves out the attachments of the message. All other entries,
+	 * recipients included, are read as usual. The option is off by default and must be set before
+	 * the read it is meant for.
+	 */
+	void setSkipAttachments(boolean skipAttachments)
+	{
+		this.skipAttachments = skipAttachments;
+	}
+	
+	/**
+	 * Returns the storage names of the attachments that the last {@link #read()} left out, in the
+	 * order in which they were met. The list cannot be modified; it is empty when nothing was left
+	 * out or nothing has been read yet.
+	 */
+	java.util.List<String> getSkippedAttachments()
+	{
+		return java.util.Collections.unmodifiableList(skippedAttachments);
+	}
+	
+	private static boolean isAttachmentName(String name)
+	{
+		// Storage names in a compound file are compared without regard to case.
+		return name.regionMatches(true, 0, ATTACHMENT_PREFIX, 0, ATTACHMENT_PREFIX.length());
+	}
+	
 	void setStore(MapiPropertyList s)
 	{
 		store = s;
